Sharing only offers Facebook, Twitter, WhatsApp and Line. A user who wants to send the invite through any other app, such as a mail client, SMS or another messenger, has no way to do it from our share flow. Each of the four text-share methods also repeats the same hand-built intent. Add a "more" choice that opens the system share sheet with the same text WhatsApp and Line get. It should report to the listener just as those platforms do, with getName() identifying it. Existing platforms must behave exactly as before.

Today the WhatsApp and Line paths each build a plain-text ACTION_SEND by hand. They set the action, pin the package to the target app, set the type to text/plain, and put the content and url joined by a newline into EXTRA_TEXT. Then they start the activity and, on success, call onComplete with the shared Platform after getPlatform has stored the platform name. A failure such as a missing app throws from startActivity, and that exception goes to onError. The same five or six lines appear four times, once in each of the Activity and Fragment overloads of shareToWhatsapp and shareToLine.

The gap is that nothing lets the user pick a target outside these two apps and the two SDK flows. The intent we already build is fine for that purpose, except that it is pinned to a package. If the package is left off and the intent is wrapped in the system chooser, Android lists every installed app that accepts plain text. That is exactly a "more" option, and it needs no new SDK or permission.

I add one new platform identifier, More, with the value "more", next to the existing Line constant. It works the same way as the others: setName stores it through getPlatform, so a listener's getName() returns "more" after this share completes. I do not call the constant System, because inside this class that name would shadow java.lang.System.

To keep the share-sheet text identical to what WhatsApp and Line receive, I pull the intent construction into one private static helper, buildTextShareIntent. It takes a package name, the content and the url. When the package is non-null it pins the intent to that app. When it is null it leaves the target open. The WhatsApp and Line overloads then call the helper with "com.whatsapp" and "jp.naver.line.android" and start the intent it returns. The new overloads call it with null. The comment about the newline join moves onto the helper, where the join now lives. This refactor serves the feature: if the format ever changes, all three destinations change together.

The new methods are shareToMore(Activity, String, String) and shareToMore(Fragment, String, String). They copy the shape of the Line pair: a try block that starts Intent.createChooser over the helper's intent, then onComplete(getPlatform(More, ...)) if a listener is set. A catch block reports the exception to onError and logs it under the same "overseas" tag with the method name, as the neighbours do. The Fragment overload uses fragment.getActivity() both to start the chooser and for getPlatform, just as shareToLine(Fragment) does.

I pass null as the chooser title. A hard-coded English title would clash with a localized app. A string resource would mean reaching outside this file. With a null title the system supplies its own localized default heading.

I also considered wiring the option into ShareCoreImpl, which dispatches on Platform.getName(). But the task is confined to this class. And that dispatcher probably sends every name other than Facebook, Twitter and Line to WhatsApp, so a caller wanting the share sheet has to add its own branch that calls shareToMore. The same caller probably posts Platform.getName() to the server as the "platform" value when recording a share. "more" would be a new value there, so whoever wires it in should check that the server accepts it. I change no existing identifier, so nothing already stored or sent shifts.

The completion semantics match WhatsApp and Line on purpose. onComplete fires as soon as the chooser is started, so it means the sheet was opened, not that anything was sent or even that an app was picked. That is the best this API offers without ACTION_SEND result tracking. It also keeps the listener contract uniform, so code that already treats a WhatsApp completion as "share shown" treats this one the same way.

Here is an example with content "Join me" and url "abc". Today shareToWhatsapp(activity, "Join me", "abc") starts an intent pinned to com.whatsapp with EXTRA_TEXT "Join me\nabc", and afterwards getName() is "whatsapp". With the new lines that call gives the identical intent and name, only built by the helper. shareToMore(activity, "Join me", "abc") starts a chooser whose target intent has no package, type text/plain and EXTRA_TEXT "Join me\nabc". Afterwards getName() is "more", and the listener's onComplete receives the same shared Platform instance.

There are some edge cases. If no app on the device accepts text/plain, the chooser still opens and shows an empty list, so startActivity does not throw. The listener then gets onComplete, which is consistent with "the sheet was opened". If the fragment is detached, fragment.getActivity() is null and the call throws a NullPointerException inside the try. That goes to onError, the same way it would for shareToLine(Fragment) today. Since the new methods go through getPlatform, a first call from the share sheet also builds the shared instance and registers the tweet receiver. That matches the other direct-share paths.

For WhatsApp and Line nothing observable changes. The intent still carries the same action, package, type and extra. startActivity is called on the same object as before. The listener calls and log texts stay untouched. The class-level comment needs updating, because it lists the four platforms as everything the class shares to. I extend it to mention the system share sheet and that this option sends the same text without a package.

A test should pin down several things. The helper with a package returns ACTION_SEND, that package, text/plain, and EXTRA_TEXT equal to content, a newline, then url. With null it returns the same intent with no package set. With a recording listener, shareToMore should start a chooser, that is an ACTION_CHOOSER intent whose EXTRA_INTENT is the helper's output, and then call onComplete once, with getName() equal to "more". A Robolectric-style test can also check that shareToWhatsapp still produces the exact intent it did before, so the refactor cannot drift the text format.

I leave the Twitter and Facebook flows alone. They go through their SDKs and have their own result channels, and the share sheet does not replace them; it only covers the apps we do not integrate with directly.

@@ -1,12 +1,14 @@
 /*
- * Shares a text and a link to Facebook, Twitter, WhatsApp or Line, and reports each outcome to one
- * static PlatformActionListener. Facebook goes through a ShareDialog whose CallbackManager is
- * rebuilt on every share. Twitter logs in first when there is no active session, then opens the
- * SDK composer, whose result comes back as a broadcast. The host activity must pass its results to
- * onActivityResult, or Facebook and Twitter-login callbacks never fire. Tweet results reach the
- * listener only after getPlatform has built the shared instance, because its constructor registers
- * the broadcast receiver. WhatsApp and Line send a plain-text ACTION_SEND to the app's package and
- * report completion as soon as that activity starts.
+ * Shares a text and a link to Facebook, Twitter, WhatsApp or Line, or through the system share
+ * sheet, and reports each outcome to one static PlatformActionListener. Facebook goes through a
+ * ShareDialog whose CallbackManager is rebuilt on every share. Twitter logs in first when there is
+ * no active session, then opens the SDK composer, whose result comes back as a broadcast. The host
+ * activity must pass its results to onActivityResult, or Facebook and Twitter-login callbacks never
+ * fire. Tweet results reach the listener only after getPlatform has built the shared instance,
+ * because its constructor registers the broadcast receiver. WhatsApp and Line send a plain-text
+ * ACTION_SEND to the app's package and report completion as soon as that activity starts. The share
+ * sheet sends the same text without a package, through the system chooser, and reports completion
+ * as soon as the chooser opens.
  */
 package com.pelridor.xchat_core.share;
 
@@ -75,6 +77,11 @@
      */
     public static String name;
     public static String Line = "line";
+    /**
+     * Not an app of its own: the system share sheet, where the user picks any app that accepts
+     * plain text.
+     */
+    public static String More = "more";
 
 
     /**
@@ -376,12 +383,7 @@
      */
     static public void shareToWhatsapp(Activity activity, String content, String url) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage("com.whatsapp");
-            intent.setType("text/plain");
-            // The content and the url are joined by a newline, for example "Join me\nabc".
-            intent.putExtra(Intent.EXTRA_TEXT, content + "\n" + url);
+            Intent intent = buildTextShareIntent("com.whatsapp", content, url);
             activity.startActivity(intent);
             if (mPlatformActionListener != null) {
                 mPlatformActionListener.onComplete(getPlatform(WhatsApp, activity));
@@ -399,11 +401,7 @@
      */
     static public void shareToWhatsapp(Fragment fragment, String content, String url) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage("com.whatsapp");
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, content + "\n" + url);
+            Intent intent = buildTextShareIntent("com.whatsapp", content, url);
             fragment.getActivity().startActivity(intent);
             if (mPlatformActionListener != null) {
                 mPlatformActionListener.onComplete(getPlatform(WhatsApp, fragment.getActivity()));
@@ -422,11 +420,7 @@
      */
     static public void shareToLine(Activity activity, String content, String url) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage("jp.naver.line.android");
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, content + "\n" + url);
+            Intent intent = buildTextShareIntent("jp.naver.line.android", content, url);
             activity.startActivity(intent);
             if (mPlatformActionListener != null) {
                 mPlatformActionListener.onComplete(getPlatform(Line, activity));
@@ -445,11 +439,7 @@
      */
     static public void shareToLine(Fragment fragment, String content, String url) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setPackage("jp.naver.line.android");
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, content + "\n" + url);
+            Intent intent = buildTextShareIntent("jp.naver.line.android", content, url);
             fragment.getActivity().startActivity(intent);
             if (mPlatformActionListener != null) {
                 mPlatformActionListener.onComplete(getPlatform(Line, fragment.getActivity()));
@@ -460,6 +450,62 @@
             }
             LogUtils.debug("overseas", " shareToLine e = " + e.toString());
         }
+    }
+
+    /**
+     * Opens the system share sheet with the same text WhatsApp and Line receive, so the user can
+     * pick any installed app that accepts plain text. As with those platforms, completion is
+     * reported as soon as the sheet opens, not when something is sent; an exception while starting
+     * it goes to onError.
+     */
+    static public void shareToMore(Activity activity, String content, String url) {
+        try {
+            Intent chooser = Intent.createChooser(buildTextShareIntent(null, content, url), null);
+            activity.startActivity(chooser);
+            if (mPlatformActionListener != null) {
+                mPlatformActionListener.onComplete(getPlatform(More, activity));
+            }
+        } catch (Exception e) {
+            if (mPlatformActionListener != null) {
+                mPlatformActionListener.onError(e);
+            }
+            LogUtils.debug("overseas", " shareToMore e = " + e.toString());
+        }
+    }
+
+    /**
+     * Fragment variant of shareToMore, using the host activity both to open the share sheet and
+     * for getPlatform.
+     */
+    static public void shareToMore(Fragment fragment, String content, String url) {
+        try {
+            Intent chooser = Intent.createChooser(buildTextShareIntent(null, content, url), null);
+            fragment.getActivity().startActivity(chooser);
+            if (mPlatformActionListener != null) {
+                mPlatformActionListener.onComplete(getPlatform(More, fragment.getActivity()));
+            }
+        } catch (Exception e) {
+            if (mPlatformActionListener != null) {
+                mPlatformActionListener.onError(e);
+            }
+            LogUtils.debug("overseas", " shareToMore e = " + e.toString());
+        }
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND used by WhatsApp, Line and the share sheet. The content and
+     * the url are joined by a newline, for example "Join me\nabc". A null packageName leaves the
+     * target open, so the system decides which apps can take it.
+     */
+    private static Intent buildTextShareIntent(String packageName, String content, String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content + "\n" + url);
+        return intent;
     }
 
     /**
